The read-only preference row is only half configurable. Title and summary can be given in XML but never changed once the row exists, so a screen that needs to reword them at runtime (for example after a sensor or module is detected) has no way to do it. The value, in turn, can only come from code, so a layout cannot give the row a sensible initial value the way ordinary preferences use android:defaultValue. Also, a row without a summary still keeps an empty summary view in the layout. Title and summary should be changeable from code, the initial value should be readable from the standard defaultValue attribute, and an empty summary should not take up space.

Right now the row gets its title and summary once, in the constructor. setValuesFromAttributes reads android:title and android:summary through obtainStyledAttributes with a two-entry attribute array, stores them in the private title and summary fields, and init then calls updateFromData to copy them into the three text views. After that, the only public mutator is setValue. There is no way for a fragment that holds one of these rows to change its title or summary text. The value is the opposite case: it starts as the empty string and can only be set from code.

The fragments that use this view look it up by id, as aboutSensor in the settings list and alarmConfigNppv in the radio module screen, and presumably push a string into it with setValue. None of that has to change. What is missing is the rest of the pair: runtime access to title and summary, and an XML path for the value.

For title and summary I want public getTitle/setTitle and getSummary/setSummary that behave exactly like getValue/setValue. The existing setValue skips the update when the string is equal, which avoids a needless invalidate and requestLayout, and I keep that rule. One difference: the setters fold null into the empty string before comparing. The attribute reader already does the same for unset attributes through getAttributeStringValue, so title and summary can never be null, and the equals call in the setters can never run on a null field. I leave setValue itself exactly as it is, because changing how it handles its argument is not part of this task and callers rely on it as it is.

For the initial value, the natural source is android:defaultValue, the same attribute ordinary preferences use. It fits the attribute array that already exists: I add android.R.attr.defaultValue as the third entry and read index 2 through getAttributeStringValue with "" as the default, just as title and summary use indexes 0 and 1. The comment above the array that maps positions to indexes has to name the new slot. I append rather than insert because obtainStyledAttributes expects the requested attribute ids in ascending order, and defaultValue has a higher id than summary, so appending keeps the order. typedArray.getString also turns a non-string value, such as an integer literal, into its string form, so android:defaultValue="0" produces "0".

I considered a custom styleable with its own value attribute instead of the framework one. That would need new resource declarations outside this class. It would also put a project-specific name where every reader of a preference layout already expects defaultValue. The framework attribute costs one array entry.

The read goes straight into the value field inside setValuesFromAttributes, not through setValue. At that point the text views do not exist yet; they are looked up after the inflate, so going through setValue would call updateFromData on null views. Assigning the field directly and letting init's closing updateFromData copy it over is the same path title and summary already take. The init comment that says attributes must be read first because updateFromData copies title and summary now also covers the initial value. The catch block comment, which says title and summary keep whatever they held when reading fails, has to mention the value too; on failure each of the three keeps whatever it held, which is "" unless its read had already succeeded.

The summary change belongs in updateFromData, because every path reaches it: construction and all three setters. Next to setText on summaryTextView I set its visibility from TextUtils.isEmpty(summary), GONE when empty and VISIBLE otherwise. Doing it there, and not only at construction, matters for runtime changes. A summary set to "" later collapses the view, and a non-empty one shown later brings it back. The existing requestLayout call already follows, so the row re-measures when the view appears or disappears. TextUtils needs a new import. GONE and VISIBLE are inherited constants of the view itself, so they need no import.

Take a row declared with android:title="Sensor" and no summary or defaultValue. Today title is "Sensor", summary is "", value is "". The summary TextView is laid out with empty text and still takes part in the layout with its padding and margins, probably leaving a visible gap under the title. With the new code the strings are the same, but the summary view is GONE. If a fragment then calls setSummary("Connected"), summary becomes "Connected", updateFromData runs, and the view is visible with that text. A second setSummary("Connected") does nothing.

A second example is a row declared with android:defaultValue="Unknown". Today that attribute is ignored: getValue returns "" and the value view is blank until code calls setValue. With the change, getValue returns "Unknown" right after construction and the value view shows it. A later setValue("Unknown") is skipped as equal, and setValue("Ok") updates as before.

There are a few edge cases. setTitle(null) and setSummary(null) behave like passing "", so a null summary hides the view rather than crashing later. Rows that have a summary in XML look exactly as before. Rows without one lose the empty summary view, which is the point of the change and the only difference existing layouts will see. The header comment of the class describes the value as set only from code and mentions only setValue as the refresh guard, so it has to be rewritten to cover the new sources and setters.

A test should pin down several things. A row inflated with only a title has its summary view GONE. setSummary with a non-empty string makes the view VISIBLE with that text, and setting it back to "" hides it again. setTitle and setSummary with null leave the getters returning "". android:defaultValue="5" gives getValue() equal to "5" right after construction. Setting an equal string through any setter does not trigger a layout request.

@@ -1,13 +1,16 @@
 /*
- * A read-only preference row that shows a title and summary read from the standard title and
- * summary XML attributes, plus a string value set from code. Construction reads the attributes,
- * inflates the layout into this view, looks up the three text views and copies the stored strings
- * into them. setValue refreshes the display only when the new string differs.
+ * A read-only preference row that shows a title, a summary and a string value. Title and summary
+ * are read from the standard title and summary XML attributes, and an initial value from the
+ * standard defaultValue attribute; all three can be changed from code afterwards. Construction
+ * reads the attributes, inflates the layout into this view, looks up the three text views and
+ * copies the stored strings into them. The setters refresh the display only when the new string
+ * differs, and an empty summary is hidden rather than left as a blank line.
  */
 package com.renraro.cookerguard.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,9 +55,37 @@
         }
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        // null is treated like an unset attribute, so the field never holds null.
+        String newTitle = (title != null) ? title : "";
+        // Same rule as setValue: an unchanged title needs no redraw.
+        if (!this.title.equals(newTitle)) {
+            this.title = newTitle;
+            updateFromData();
+        }
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
+    public void setSummary(String summary) {
+        // null is treated like an unset attribute, so the field never holds null.
+        String newSummary = (summary != null) ? summary : "";
+        // Same rule as setValue: an unchanged summary needs no redraw.
+        if (!this.summary.equals(newSummary)) {
+            this.summary = newSummary;
+            updateFromData();
+        }
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyle) {
-        // Attributes must be read before updateFromData runs, because it copies title and summary
-        // into the views.
+        // Attributes must be read before updateFromData runs, because it copies title, summary
+        // and the initial value into the views.
         setValuesFromAttributes(context, attrs, defStyle);
 
         LayoutInflater.from(context).inflate(R.layout.text_view_preference_view, this);
@@ -70,17 +101,21 @@
 
     private void setValuesFromAttributes(Context context, AttributeSet attrs, int defStyle) {
         try {
-            // Positions in this array (0 title, 1 summary) are the indexes passed to
-            // getAttributeStringValue below.
+            // Positions in this array (0 title, 1 summary, 2 defaultValue) are the indexes passed
+            // to getAttributeStringValue below. The ids stay in ascending order, which
+            // obtainStyledAttributes expects, so new entries are appended.
             int[] attrsArray = new int[]{
                     android.R.attr.title,
-                    android.R.attr.summary
+                    android.R.attr.summary,
+                    android.R.attr.defaultValue
             };
 
             TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, attrsArray, defStyle, 0);
             try {
                 title = getAttributeStringValue(typedArray, 0, "");
                 summary = getAttributeStringValue(typedArray, 1, "");
+                // The views do not exist yet, so the field is set directly instead of via setValue.
+                value = getAttributeStringValue(typedArray, 2, "");
             }
             finally {
                 // Recycling in finally releases the TypedArray even when reading throws.
@@ -88,7 +123,7 @@
             }
         }
         catch (Exception e) {
-            // The failure is only logged, and title and summary keep whatever they held.
+            // The failure is only logged, and title, summary and value keep whatever they held.
             Log.e(TAG, "Caught exception trying to read std. attributes: " + e.getMessage(), e);
         }
     }
@@ -102,6 +137,8 @@
     private void updateFromData() {
         titleTextView.setText(title);
         summaryTextView.setText(summary);
+        // An empty summary would leave a blank line in the row, so its view is collapsed instead.
+        summaryTextView.setVisibility(TextUtils.isEmpty(summary) ? GONE : VISIBLE);
         valueTextView.setText(value);
 
         invalidate();
